The coin balance in the chat board header is shown as one unbroken run of digits, so a user with 1234567 coins reads "1234567 SA" and has to count digits to know how much they hold. Please show the balance with its thousands separated by commas, so the same user reads "1,234,567 SA". Balances below a thousand, and the "0 SA" shown when there is no balance, should look as they do now. The number itself must not be rounded or altered, and a balance that does not start as a plain number should appear unchanged.

The header label is built from whatever the user detail returns as its coin value. The local coin is taken from detail.getCoin(), a null becomes "0", and the result is joined to " SA" and written to labelText. Nothing between reading the value and writing it considers how it looks, so the balance appears exactly as its plain text form. That is fine for 250, but 1234567 and 12345670 are hard to tell apart at a glance, and this is a figure users probably look at before they spend anything.

The natural place for the change is where str is chosen. At that point the null case has already been separated, and the line that writes the label only needs a piece of text to put before the unit. If str becomes a String holding the grouped count, the setText call stays as it is and the unit stays in one place. The alternative is to group inside the setText expression, but that would also send the literal "0" through the formatting for no gain.

The obvious tool is NumberFormat, and I decide against it for two reasons. First, coin is held in a variable of type Object, so this code does not commit to the value being an integer, a decimal or a string. A formatter would need a numeric type, which means parsing, a failure path for text that does not parse, and a decision about fraction digits. Second, a default formatter limits the fraction and drops trailing zeros, so 1234.50 would come out as 1,234.5. A balance should not change its value or its precision because of a display tweak.

So I work on the text itself. The whole part runs from after an optional minus sign up to the decimal point, or to the end when there is no point. If every character in it is one of the digits 0 to 9, I put a comma before every third digit counted from the right. Everything else, including the sign and whatever follows the point, is carried over untouched. It needs no import and has no exception to handle.

Taking 1234567 as an example, the present lines give "1234567 SA". With the new ones the whole part ends at position 7, so the first comma goes in at 4, the next at 1, and the following step falls below zero and ends the loop. The label reads "1,234,567 SA". Going from right to left matters here, because an insertion at 4 leaves position 1 where it was, while going the other way would need an adjustment after each comma.

The edges I care about are short numbers and signs. For 250 the first candidate position is 0, which is not greater than the start, so nothing is inserted and the label stays "250 SA". For -123456 the start is 1, the first comma goes in at 4, and the next candidate is 1, which is rejected, giving "-123,456" and not "-,123,456". A null coin still takes the "0" branch and reads "0 SA". An empty string passes through both loops without effect, so it gives the same label as today.

A value whose whole part is not purely digits is returned as it came. If the count ever arrives as "12K", or already grouped as "1,234", the label shows that same text and does not end up with doubled commas. A very large floating value that prints as 1.234567E7 has the single digit 1 before its point, so it also passes through unchanged. That is not pretty, but it is what appears today, and turning it into a full number would be a different decision.

The comma is fixed and does not follow the device locale. The " SA" unit is a literal in the code, so the label is not localized now, and a locale-dependent separator would also be ambiguous beside a decimal point in places that group with a dot. I keep the separator and the group size as named constants with that reason written down. The description at the top of the class says the coin count is written into the header label, so it should mention the separation too. One thing still has to be checked: whether anything reads the label text back and parses it as a number, which is unlikely for a header.

The board fragment creates one observer with index 0 for the list and one with index 1 for the user detail, and the constructor stays the same, so neither call has to change. A test should pin the label for 999, 1000, 1234567, -123456, "1234.50", "12K" and a null coin, expecting "999 SA", "1,000 SA", "1,234,567 SA", "-123,456 SA", "1,234.50 SA", "12K SA" and "0 SA". The pair 999 and 1000 guards the boundary, and the negative six-digit value guards against a comma straight after the sign.

@@ -1,8 +1,8 @@
 /*
  * Applies network results to the chat board fragment; invoke casts its argument to Resource and
  * passes it to applyResult. Index 0 handles a page of the board list and hands it to the
- * fragment's pager. Any other index handles the user's detail and writes the coin count into the
- * header label. Code 1 is the only result code acted on as success.
+ * fragment's pager. Any other index handles the user's detail and writes the coin count, with its
+ * thousands separated, into the header label. Code 1 is the only result code acted on as success.
  */
 package app.chat;
 
@@ -22,6 +22,16 @@
 import app.ui.binding.BaseWidgetBinding;
 
 public final class ChatBoardDataObserver extends Lambda implements Function1 {
+    /**
+     * Stands between the digit groups of the coin count. It is fixed and does not follow the
+     * device locale, because the " SA" unit beside the count is not localized either.
+     */
+    private static final char COIN_GROUP_SEPARATOR = ',';
+    /**
+     * Digits per group, counted leftwards from the end of the whole part.
+     */
+    private static final int COIN_GROUP_SIZE = 3;
+
     /**
      * 0 selects list-page handling; any other value selects user-detail handling.
      */
@@ -57,8 +67,9 @@
                 }
                 ChatUserDetailInfo detail = (ChatUserDetailInfo) resource.getData();
                 Object coin = detail != null ? detail.getCoin() : null;
-                // A null detail or a null coin shows "0", so the label reads "0 SA".
-                Object str = coin == null ? "0" : coin;
+                // A null detail or a null coin shows "0", so the label reads "0 SA". Any other
+                // count gets its thousands separated, e.g. 1234567 reads "1,234,567 SA".
+                String str = coin == null ? "0" : groupCoinDigits(coin.toString());
                 BaseWidgetBinding baseWidgetBinding = this.fragment.head;
                 if (baseWidgetBinding != null) {
                     baseWidgetBinding.labelText.setText(str + " SA");
@@ -69,6 +80,34 @@
                 Intrinsics.throwUninitializedPropertyAccessException("head");
                 throw null;
         }
+    }
+
+    /**
+     * Separates the thousands in a coin count, e.g. "1234567" gives "1,234,567".
+     *
+     * Works on the text instead of parsing it, so a sign, a fraction and every digit come out as
+     * they went in: "-1234.50" gives "-1,234.50". A count whose whole part holds anything but the
+     * digits 0 to 9 is returned as it is.
+     */
+    private static String groupCoinDigits(String coin) {
+        int start = coin.startsWith("-") ? 1 : 0;
+        int point = coin.indexOf('.');
+        int end = point == -1 ? coin.length() : point;
+        for (int i = start; i < end; i++) {
+            char digit = coin.charAt(i);
+            if (digit < '0' || digit > '9') {
+                // Not a plain number, e.g. "12K" or a count that is already grouped.
+                return coin;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(coin);
+        // Goes from right to left, so an inserted separator never shifts a position still to come.
+        // Stopping short of start keeps a separator from leading the number, e.g. "-123456" gives
+        // "-123,456".
+        for (int i = end - COIN_GROUP_SIZE; i > start; i -= COIN_GROUP_SIZE) {
+            grouped.insert(i, COIN_GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     @Override
